The second line of each address row is built from the raw grade. When an item has no grade, the row reads "null", or "null • 560001" when a pin is present. An empty or whitespace-only grade leaves a dangling " • " before the pin. A grade with stray spaces around "SUBLOCALITY" gets the wrong badge icon and trailing marker, and the spaces are shown as they are.

Rows should never show "null" or an orphan separator. The sublocality check and the displayed grade should treat whitespace the same way. The check stays case-sensitive.

The grade is used in two places in the row, and the two uses handle a missing value differently. `areEqual` compares `getAddressGrade()` to "SUBLOCALITY" through `Intrinsics.areEqual`, which handles null: a null grade simply counts as not a sublocality. The grade line does not handle it. It builds the text with `sb.append(ncAddressItem.getAddressGrade())`, and `StringBuilder.append` turns a null String into the four characters "null". A null grade therefore becomes visible text in the list. The pin is then added with a leading " • " whenever it is non-null and not blank, whether or not a grade came before it.

Here is what that gives today. A null grade with pin "123456" shows "null • 123456". An empty grade with the same pin shows " • 123456", starting with a separator. A null grade with no pin shows "null". A grade of " SUBLOCALITY" (leading space) fails the exact comparison. It gets the `h1_2` badge icon and the `r0.Q_2` trailing icon meant for other grades, and it prints the leading space. None of these is an intended presentation, and the first and third expose an internal placeholder to the user.

The fix is to normalise the grade once, right where `areEqual` is computed, and use the same value for both the check and the text. I want a small static helper that trims the grade and returns null when it is missing or blank. `areEqual` then compares that normalised value. Because it is still `Intrinsics.areEqual` against "SUBLOCALITY", the comparison stays case-sensitive, and the comment about "sublocality" taking the other branch stays true. I am deliberately not making the match case-insensitive. That would change which rows count as sublocalities on purpose, which is a separate decision from fixing whitespace and nulls.

A second static helper builds the grade line from the normalised grade and the pin. It appends the grade only when it is non-null. It appends the pin only when it is non-null and passes the same `kotlin.text.StringsKt.isBlank` test as today. The " • " separator goes in only when text is already in front of it. The pin itself is appended unchanged, as now, and the two-part case keeps exactly the same format. The existing block also reads `getPinCode()` twice, once for the check and once for the append. The helper takes the value once and uses it for both.

I considered patching the inline `StringBuilder` in place with more conditions. It already sits inside a long composable body, so pulling the formatting into a plain static method keeps it readable and makes it testable without a composer. I also considered hiding the second line when the text is empty. That would mean adding a conditional composable call with its own group keys inside the column. That is a layout change beyond what is wrong, so the line is still always emitted. In the rare case of no grade and no pin it is now empty rather than "null".

With the new lines, the same inputs give these results. A null grade with "123456" shows "123456". An empty grade with "123456" shows "123456". A null grade with no pin shows an empty line. A grade of " SUBLOCALITY" counts as a sublocality, so it gets the `d1_2` badge icon and the 22-sized outlined circle, and it shows "SUBLOCALITY". "SUBLOCALITY" with "123456" still gives "SUBLOCALITY • 123456", and "DISTRICT" with a blank pin still gives "DISTRICT".

The `checkNotNullExpressionValue` call on the old `toString` result goes away with the inline builder. The helper returns `sb.toString()` directly, which is never null. I also need to update the comments that describe the old behaviour: the header comment says the grade "equals" SUBLOCALITY, the comment above `areEqual`, and the example comment above the grade line. The constructor, the fields and `z`'s signature stay as they are, so the existing `new NcAddressItemContent(list, state, model)` construction is unaffected.

A test of the line helper should cover these cases: null, empty and whitespace grades with and without a pin; a blank pin; and a normal grade and pin pair keeping the " • " format. A test of the normaliser should check that " SUBLOCALITY " maps to "SUBLOCALITY", that "sublocality" is left as is (so it still fails the check), and that whitespace-only input maps to null.

@@ -2,8 +2,9 @@
  * Renders one entry of an address list. It fetches the item at the given index and wraps a click
  * handler that selects it through NcAddressSelectAction. It then lays out a rounded, bordered row
  * holding a tinted icon badge, a weighted column with the address name and grade line, and a
- * trailing marker. Whether the grade equals "SUBLOCALITY" picks both the badge icon and the
- * trailing marker. The resolvingAddress flag of the captured UiState disables clicks.
+ * trailing marker. Whether the grade, with surrounding whitespace removed, equals "SUBLOCALITY"
+ * picks both the badge icon and the trailing marker. A missing or blank grade is left out of the
+ * grade line. The resolvingAddress flag of the captured UiState disables clicks.
  */
 package app.nc.wizard;
 
@@ -74,9 +75,11 @@
             NcAddressItem ncAddressItem = (NcAddressItem) this.items.get(index);
             x0.o_2 composerImpl = (x0.o_2) composer;
             composerImpl.e0(-645899263);
-            // Intrinsics.areEqual accepts a null grade and yields false for it. The match is
-            // case-sensitive, so "sublocality" takes the other branch too.
-            boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(ncAddressItem.getAddressGrade(), "SUBLOCALITY");
+            // The grade is read once, trimmed, and turned into null when missing or blank, so this
+            // check and the grade line agree. Intrinsics.areEqual yields false for a null grade.
+            // The match is case-sensitive, so "sublocality" takes the other branch too.
+            String grade = normalizedGrade(ncAddressItem);
+            boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(grade, "SUBLOCALITY");
             J0.m_2 companion = J0.p_2.a_5;
             J0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
             float cornerRadius = 14;
@@ -195,17 +198,10 @@
             // The name line uses size 14, weight w1.J_2.h0 and the q color from s4_2.a(composer).
             // The grade line below it uses size 11 in outlineColor.
             la.b(addressName, null, s4_2.a(composerImpl).q, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-            // The second line is the grade, followed by the pin only when it is non-null and
-            // passes the kotlin.text.StringsKt.isBlank check; for example SUBLOCALITY with 123456 gives "SUBLOCALITY •
-            // 123456".
-            StringBuilder sb = new StringBuilder();
-            sb.append(ncAddressItem.getAddressGrade());
-            String pinCode = ncAddressItem.getPinCode();
-            if (pinCode != null && !kotlin.text.StringsKt.isBlank(pinCode)) {
-                sb.append(" • " + ncAddressItem.getPinCode());
-            }
-            String gradeText = sb.toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gradeText, "toString(...)");
+            // The second line joins the trimmed grade and the pin with " • ", leaving out a
+            // missing grade and a null or blank pin; for example SUBLOCALITY with 123456 gives
+            // "SUBLOCALITY • 123456", and a null grade with 123456 gives "123456".
+            String gradeText = gradeLine(grade, ncAddressItem.getPinCode());
             la.b(gradeText, null, ThemeColors.outlineColor(composerImpl), c5.z_2.b(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             composerImpl.t(true);
             // Both branches start with an 8-wide spacer. A non-SUBLOCALITY row ends with the
@@ -234,6 +230,36 @@
     }
 
     /**
+     * Returns the item's grade without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizedGrade(NcAddressItem item) {
+        String grade = item.getAddressGrade();
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins grade and pin with " • ", leaving out whichever part is missing, so a missing grade
+     * never shows as "null" and no separator is left at either end.
+     */
+    private static String gradeLine(String grade, String pinCode) {
+        StringBuilder sb = new StringBuilder();
+        if (grade != null) {
+            sb.append(grade);
+        }
+        if (pinCode != null && !kotlin.text.StringsKt.isBlank(pinCode)) {
+            if (sb.length() > 0) {
+                sb.append(" • ");
+            }
+            sb.append(pinCode);
+        }
+        return sb.toString();
+    }
+
+    /**
      * super(4) matches z's four arguments: scope, index, composer and flags.
      */
     public NcAddressItemContent(List list, NcWizardViewModel.UiState uiState, NcWizardViewModel ncWizardViewModel) {
